All eight entity attribute registrations share one try block, so one failing type stops every type after it. Those later types never get an attribute set, and the logged error does not say which type failed. Each type should be registered on its own: a failure should skip only that type, and the log should name the type. A short count of failed types at the end would show how much is missing.

Today registerAttributes wraps eight event.put calls in a single try. Each put builds its set by calling m_22265_ on the builder from a static method of the mob class. The catch logs "实体属性注册过程中发生错误: " with the exception and swallows it. The comment above the try already admits the weakness. An exception in one put skips every put after it, and the types on later lines get no entry.

Suppose the builder for PutridSpawn throws. Under the present lines, MASS_CREEPER, PUTRID_CHARIOT and PUTRID_KNIGHT get their sets. PUTRID_SPAWN, PUTRID_HEAVY_GUARDIAN, PUTRID_SENTINEL, PUTRID_MESSENGER and NETHER_DOLL all get none. The log shows only a stack trace. Four healthy mobs lose their attributes, probably crashing or misbehaving later when they spawn. The log does not even say which one broke.

The code itself suggests two fixes. One is eight separate try/catch blocks. That repeats the catch body eight times and makes a ninth mob easy to add without protection. The other is a small private helper, tryPut, that takes a readable name and a Runnable doing the put. It runs the put, catches Exception, and logs the name with the exception. I prefer the helper. Each registration stays one line in the same order as before, and the isolation lives in one place. The lambdas only capture event, which is effectively final, so they compile as they stand. The helper returns 1 on failure and 0 on success, so the handler can total the failures. After all eight it logs one summary error with the count, and only if the count is above zero. I name the types by their EntityRegistry constant names, such as "PUTRID_SPAWN". Those names already stand in the calls and need no guessing about registry ids.

Some behaviour holds as before. The exception still does not propagate out of the handler. The successful puts run in the same order with the same arguments. Exceptions from EntityRegistry's get() inside the lambda are caught too, as they were before. With no failures, nothing is logged, just as now. Both comments that describe the single try block become false, so I rewrite them: the one at the top of the file and the one inside the method. The log line gains a "[name]" part, a second line gives the failure count, and the types after a failing one now get their entries.

Take the same PutridSpawn failure under the new lines. tryPut logs "实体属性注册过程中发生错误 [PUTRID_SPAWN]: " with the exception and returns 1. The remaining four puts still run, so seven of eight types get their sets. The handler then logs "实体属性注册过程中发生错误: 1 个实体类型未注册". If both NetherDoll and PutridChariot throw, six types register and the summary count is 2.

A test should fire the handler with one builder forced to throw. It should check that every other type received its entry and that exactly one error names the failing constant. A second case with no failures should find all eight entries and no error logged.

@@ -1,8 +1,8 @@
 /*
  * Fills EntityAttributeCreationEvent, received on the mod bus, with one attribute set per entity
  * type from EntityRegistry. Each set is built by calling m_22265_ on the builder that a static
- * method of the mob class returns. All eight registered types are covered, and all eight puts
- * share one try block.
+ * method of the mob class returns. All eight registered types are covered, and each put runs on
+ * its own so that a failure in one type does not skip the others.
  */
 package com.sellelin.unexpectedalliance.register;
 
@@ -28,23 +28,36 @@
 public class RegisterMobAttribute {
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // An exception in one put skips every put after it and is only logged. The types on later
-        // lines get no entry, while the exception does not propagate out of the handler.
+        // Each put runs on its own: an exception in one is logged with the type's name and the
+        // remaining types still get their entry. The exception does not propagate out of the handler.
+        int failed = 0;
+        // 注册各实体属性
+        failed += tryPut("MASS_CREEPER", () -> event.put(EntityRegistry.MASS_CREEPER.get(), MassCreeper.m_32318_().m_22265_()));
+        failed += tryPut("PUTRID_CHARIOT", () -> event.put(EntityRegistry.PUTRID_CHARIOT.get(), PutridChariot.m_31008_().m_22265_()));
+        // PutridKnight, PutridSpawn, PutridHeavyGuardian and PutridMessenger call a static
+        // method of the same name, m_34328_. PutridSentinel and NetherDoll both call m_32166_.
+        failed += tryPut("PUTRID_KNIGHT", () -> event.put(EntityRegistry.PUTRID_KNIGHT.get(), PutridKnight.m_34328_().m_22265_()));
+        failed += tryPut("PUTRID_SPAWN", () -> event.put(EntityRegistry.PUTRID_SPAWN.get(), PutridSpawn.m_34328_().m_22265_()));
+        failed += tryPut("PUTRID_HEAVY_GUARDIAN", () -> event.put(EntityRegistry.PUTRID_HEAVY_GUARDIAN.get(), PutridHeavyGuardian.m_34328_().m_22265_()));
+        failed += tryPut("PUTRID_SENTINEL", () -> event.put(EntityRegistry.PUTRID_SENTINEL.get(), PutridSentinel.m_32166_().m_22265_()));
+        failed += tryPut("PUTRID_MESSENGER", () -> event.put(EntityRegistry.PUTRID_MESSENGER.get(), PutridMessenger.m_34328_().m_22265_()));
+        failed += tryPut("NETHER_DOLL", () -> event.put(EntityRegistry.NETHER_DOLL.get(), NetherDoll.m_32166_().m_22265_()));
+
+        if (failed > 0) {
+            UnexpectedAlliance.LOGGER.error("实体属性注册过程中发生错误: {} 个实体类型未注册", failed);
+        }
+    }
+
+    /**
+     * 单独执行一个实体属性注册，失败时记录实体名并返回1，成功返回0
+     */
+    private static int tryPut(String name, Runnable put) {
         try {
-            // 注册各实体属性
-            event.put(EntityRegistry.MASS_CREEPER.get(), MassCreeper.m_32318_().m_22265_());
-            event.put(EntityRegistry.PUTRID_CHARIOT.get(), PutridChariot.m_31008_().m_22265_());
-            // PutridKnight, PutridSpawn, PutridHeavyGuardian and PutridMessenger call a static
-            // method of the same name, m_34328_. PutridSentinel and NetherDoll both call m_32166_.
-            event.put(EntityRegistry.PUTRID_KNIGHT.get(), PutridKnight.m_34328_().m_22265_());
-            event.put(EntityRegistry.PUTRID_SPAWN.get(), PutridSpawn.m_34328_().m_22265_());
-            event.put(EntityRegistry.PUTRID_HEAVY_GUARDIAN.get(), PutridHeavyGuardian.m_34328_().m_22265_());
-            event.put(EntityRegistry.PUTRID_SENTINEL.get(), PutridSentinel.m_32166_().m_22265_());
-            event.put(EntityRegistry.PUTRID_MESSENGER.get(), PutridMessenger.m_34328_().m_22265_());
-            event.put(EntityRegistry.NETHER_DOLL.get(), NetherDoll.m_32166_().m_22265_());
-
+            put.run();
+            return 0;
         } catch (Exception e) {
-            UnexpectedAlliance.LOGGER.error("实体属性注册过程中发生错误: ", e);
+            UnexpectedAlliance.LOGGER.error("实体属性注册过程中发生错误 [{}]: ", name, e);
+            return 1;
         }
     }
 }
